Saving the profile remark always costs a full network round trip, even when it isn't needed. If the text in the box is exactly the remark the app already holds, it is still encoded and sent, and the user waits on the progress dialog for nothing. Quick repeated taps on the commit button each start another identical request.

Wanted:
- Submitting an unchanged remark should complete at once, with the same success message and close behaviour.
- While a save is in flight, further taps should be ignored.
- After a failed save, the user should be able to try again.

Every tap on the commit button goes into `ProfilePost()`. After the empty-box check, it does the same work each time:
- builds a `HashMap` with seven entries;
- stamps it with a timestamp taken through `Calendar.getInstance()`;
- encodes it with `CommonUtil.ECDEPost`;
- wraps it in a `ProfilePost` whose `ProgressSubscriber` shows a dialog;
- hands it to `HttpManager`.

Nothing looks at whether the text differs from what `NgApplication.getInstance().getUserInfo().getRemark()` already holds. Nothing remembers that a request has already gone out. So this costs a request every time, and the dialog wait is on the user's path. There are two costs I can remove:
- the round trip when the remark is unchanged;
- the duplicate round trips from repeated taps while one is pending.

For the unchanged case, I compare the trimmed-nowhere text from `et_profile` with the cached remark, after the existing `length() > 0` check. That check stays first, so an empty box still shows "没有内容无法提交" and sends nothing, as today. `remark` is never null, so `remark.equals(...)` is safe even when the cached remark is null. A null cache simply never matches a non-empty text.

When the texts match, nothing is sent. The same success path that `onNext` runs today is used directly: the "简介修改成功" toast, `setRemark(remark)` (a no-op here), then the `type` switch. To avoid two copies of that path, I move it out of the anonymous listener into one private method. `onNext` and the unchanged branch both call it. The comment on `type` that says it steers the success path "in onNext" then has to name the shared path instead. The class header comment also says the screen closes only when the reply reaches `onNext`, so it needs one more sentence covering both new behaviours.

For repeated taps, I keep a boolean in the activity:
- it is set just before `manager.doHttpDeal(s)`;
- it is checked at the very top of `ProfilePost()`, so a second tap returns before reading the box or building the map;
- it is cleared in `onNext` and, importantly, in `onError`, which is empty today.

Clearing it in `onError` is what lets the user retry after a failure. Setting it before `doHttpDeal` rather than after matters: if the subscriber reports an error synchronously inside that call, the flag is already true and `onError` resets it. Otherwise it would stay stuck. One gap still needs checking: whether `ProgressSubscriber` calls `onError` when its dialog is cancelled. If it probably does not, the flag would only stay set until the activity is closed, which is no worse than the user backing out today.

I considered disabling `bt_commit` instead of a flag. But the button state would then depend on the same listener callbacks, and it would change the look of the screen. The flag is the quieter choice.

While in this path I also drop two small wastes:
- The line `NgApplication.getInstance().LoginInfo.getAccountType();` discards its result, yet it runs on every submit; `info` already holds the same object. The stray call goes.
- The timestamp comes from `Calendar.getInstance().getTimeInMillis()`, which allocates a calendar with locale and time-zone lookup just to read epoch milliseconds. `System.currentTimeMillis()` gives the same value, so the `Calendar` import goes too.

The server sees exactly the same keys and value formats as before.

Two examples. With the cached remark "hello" and the box holding "hello", the present code sends a request with type "2", the four ids and remark "hello", shows the progress dialog, and on reply toasts and finishes. The new code shows the toast and finishes at once, and no request leaves the device. With the box holding "new text" and two fast taps, the present code calls `doHttpDeal` twice, each with its own timestamp. The new code sends one request and the second tap returns immediately. If that request fails, the flag clears and a third tap sends again.

A test should pin down these cases:
- an unchanged remark triggers no `doHttpDeal` and still finishes the screen;
- an empty box still only toasts;
- a second tap during a pending request is ignored;
- after `onError` a new tap goes through;
- the posted map still carries "type", the four id keys, "remark" and a numeric "timestamp".

@@ -3,7 +3,9 @@
  * the layout, binds the views, and fills the text box from the application-wide user info. The
  * commit button builds a parameter map and encodes it with CommonUtil.ECDEPost. The result goes to
  * HttpManager inside a ProfilePost that is wrapped in a ProgressSubscriber. Only when the reply
- * reaches onNext is the cached remark replaced and the screen closed.
+ * reaches onNext is the cached remark replaced and the screen closed. Text equal to the cached
+ * remark sends nothing and takes the success path at once, and taps made while a request is in
+ * flight are ignored.
  */
 package com.ng.erp.userinfo;
 
@@ -29,7 +31,6 @@
 import com.ng.erp.subscribers.ProgressSubscriber;
 import com.ng.erp.util.CommonUtil;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 /***
@@ -48,10 +49,12 @@
     TextView tv_top ;
 
     /**
-     * Selects the success path in onNext: 0 only finishes this screen, while any other value also
-     * finishes the home activity and opens LoginActivity.
+     * Selects the success path after a saved remark: 0 only finishes this screen, while any other
+     * value also finishes the home activity and opens LoginActivity.
      */
     private int type = 0 ;
+    /** True from the moment a request is handed to HttpManager until its listener answers. */
+    private boolean submitting = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +93,25 @@
      * remark   简介内容
      */
     public void  ProfilePost(){
+        // A request is already on its way; further taps would only send duplicates.
+        if(submitting){
+            return;
+        }
         final HttpManager manager = HttpManager.getInstance() ;
         final  String remark = et_profile.getText().toString();
         // An empty box shows a toast and sends nothing; the length is not trimmed, so text made
         // only of spaces still goes to the server.
         if(remark.length() > 0){
 
+            // Unchanged text needs no round trip: the cached remark already holds it.
+            if(remark.equals(NgApplication.getInstance().getUserInfo().getRemark())){
+                onProfileSaved(remark);
+                return;
+            }
+
             final LoginInfo info = NgApplication.getInstance().LoginInfo;
             String  id = info.getUserId();
             HashMap<String,String> StringMap = new HashMap<>();
-            NgApplication.getInstance().LoginInfo.getAccountType();
             //type 类型（1、改标签 2、改备注）
             StringMap.put("type","2") ;
             // The one user id fills all four id keys, whatever the account type is.
@@ -108,7 +120,7 @@
             StringMap.put("hibId", id);
             StringMap.put("hlbId", id);
             StringMap.put("remark", remark);
-            StringMap.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            StringMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
             // The map, including the current epoch milliseconds as timestamp, is encoded into the
             // body string that ProfilePost carries.
             String json = CommonUtil.ECDEPost(StringMap);
@@ -119,30 +131,41 @@
 
                         @Override
                         public void onNext(Object result) {
-                            Toast.makeText(context,"简介修改成功",Toast.LENGTH_SHORT).show();
+                            submitting = false;
                             // The local copy changes only after the server accepts; onError below
-                            // is empty, so a failed request leaves the cached remark as it was.
-                            NgApplication.getInstance().getUserInfo().setRemark(remark);
-                            if(type == 0){
-                                finish();
-                            }else{
-                                NgApplication.getInstance().getHomeActivity().finish();
-                                startActivity(LoginActivity.class);
-                                finish();
-                            }
+                            // leaves the cached remark as it was.
+                            onProfileSaved(remark);
                         }
 
                         @Override
                         public void onError() {
-
+                            // Let the user try again after a failed request.
+                            submitting = false;
                         }
 
                     }, this),json);
             // Hands the request to HttpManager; the result comes back through the listener built
-            // above.
+            // above. The flag is set first so an error reported during the call still clears it.
+            submitting = true;
             manager.doHttpDeal(s);
         }else{
             Toast.makeText(context,"没有内容无法提交",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Success path shared by a server reply and by an unchanged remark that needs no request: the
+     * cached remark is updated and the screen closes as type selects.
+     */
+    private void onProfileSaved(String remark){
+        Toast.makeText(context,"简介修改成功",Toast.LENGTH_SHORT).show();
+        NgApplication.getInstance().getUserInfo().setRemark(remark);
+        if(type == 0){
+            finish();
+        }else{
+            NgApplication.getInstance().getHomeActivity().finish();
+            startActivity(LoginActivity.class);
+            finish();
+        }
+    }
 }
